Searching configurations goes wrong in two ways when something fails. If reading the configuration file fails, the Search action stays in its loading state for good, the dialog never opens and nothing says why. If the predicate fails on one configuration, the search stops there. The dialog then shows only the matches found up to that point, with a count that reads like a complete result. A failed read should be reported and should free the action. A predicate that fails on some configurations should still be applied to all the others, and the dialog should say how many could not be evaluated.

The action does two things that can fail. `run` sets `loading` to true and starts a loader thread that calls `confs.readAll()`, sets `loading` back to false and then calls `openSearchDialog`. The predicate listener compiles a `Tester` and asks `readAll` for the count. It then walks ids 0 to count minus 1 inside a single try block. Each configuration the tester accepts goes into `filtered`. After the loop the list is shown and `toolkit.setInitialMessage` reports `filtered.size()`.

The first problem is in the loader. Nothing guards `confs.readAll()`. If it throws a runtime exception, the thread dies before `loading=false` runs, so `loading` stays true and `getVisibility` keeps returning its busy value. The dialog is never opened, and the only trace is an uncaught exception on a background thread. The field is also a plain boolean that one thread writes and the UI thread reads. Without `volatile`, the UI thread has no guarantee of ever seeing it go back to false, even when the read succeeds.

The second problem is the shape of the search loop. The for loop sits inside the try, so the first `ArrayIndexOutOfBoundsException`, `NullPointerException` or `ClassCastException` ends the whole scan. Predicates over configurations often touch values that only exist in some states, for example an array index that is valid in most configurations and out of range in a few. Take ten configurations where the predicate throws a `NullPointerException` on id 3. The present code checks ids 0, 1 and 2, reports the null access, and then shows the matches among those three. The message reads "k configurations satifies predicate." as if all ten had been checked. With the new loop, id 3 is counted as a failure and ids 4 to 9 are still tested. The list holds every match among the nine that could be evaluated. The message reads "N configurations satifies predicate. 1 configurations could not be evaluated."

For the loop I move the try inside the for, around both `getConfiguration(i)` and `tester.test`. This keeps exactly the set of exceptions that were caught before, including any thrown while fetching a configuration. Each catch now builds the same error text it used to pass to `handleError`, word for word. After the try, a non-null error bumps a failure counter and is kept if it is the first one. When the loop ends, the first error goes to `handleError` once. Before, at most one error was reported per search, because the loop stopped at the first. Reporting only the first keeps that, and ten identical null-access messages do not flood the error handler. The count of failures goes into the dialog message. The message is extended only when `failures` is above zero, so a search where nothing fails still shows exactly the text it shows today.

I considered only catching the exceptions and carrying on without counting, but then the count would again pretend to be complete. I also considered stopping at the first failure but saying in the message that the result is partial. That still hides matches the user almost certainly wants, and skipping costs nothing since each configuration is tested on its own.

For the loader, I wrap `readAll` in a try that catches `RuntimeException`. On failure it sets `loading` to false, reports the problem and returns without opening the dialog. On success it behaves as today. I deliberately do not put `openSearchDialog` inside the try. A failure there is a different kind of bug, and it should not be reported as an unreadable file. `Error` subclasses are left to propagate as before.

The report from the loader needs care because the code runs off the display thread. `openSearchDialog` already shows the pattern of handing UI work to the display with `Display.getDefault().asyncExec`. The error handler probably touches widgets, so I add a small private helper that posts `handleError(2, message)` to the display thread. The severity 2 matches the other calls in the file. The text uses `e.toString()` rather than `getMessage()`, so an exception without a message still says what it was instead of printing "null". The listener keeps calling `handleError` directly, since it already runs on the UI thread.

Making `loading` `volatile` is the other half of the loader fix. The UI can only become usable again if the write of false is seen. The field comment gets a sentence saying why. The comment in `run` says the dialog opens only after the read ends, so it now also says that a failed read is reported instead. The comment above the loop gets a sentence about skipped configurations, and the class header describes both behaviours.

Callers are unaffected. The controller only constructs the action with itself, and the constructor, `getVisibility` and `run` keep their signatures and return values. A test should pin down several cases. A tester that throws on one id out of several must still yield the matches from the other ids, and the failure count must be 1. Exactly one `handleError` call must carry the original text for that exception type. A search with no failures must keep the old message unchanged. In the loader, a `readAll` that throws must end with `getVisibility` no longer returning the busy value and must produce one error report.

@@ -3,8 +3,9 @@
  * configuration on a background thread and then opens a dialog with a predicate field and a list
  * of matching configuration ids. Each change of the predicate compiles a Tester through the
  * subject, applies it to every configuration in turn and shows the matches together with their
- * count. createTester records why a predicate was rejected, and the field validator reports that
- * message.
+ * count; a configuration on which the predicate fails is skipped and counted rather than ending
+ * the search. A failed read is reported instead of leaving the action busy. createTester records
+ * why a predicate was rejected, and the field validator reports that message.
  */
 package obp.ui.explorer;
 
@@ -38,9 +39,9 @@
 	private String predicateErrorMessage;
 	/**
 	 * True while the background read runs; getVisibility returns a different value during that
-	 * time.
+	 * time. Written by the loader thread and read by the UI thread, hence volatile.
 	 */
-	private boolean loading=false;
+	private volatile boolean loading=false;
 
 	public SearchConfigurationsAction(ConfsFileHandlerController parent){
 		super("Search");
@@ -60,11 +61,17 @@
 		if (confs==null)
 			return 3;
 		// The whole file is read off the calling thread; the dialog is opened only after the read
-		// ends.
+		// ends. If the read fails, the error is reported and the action leaves its loading state.
 		loading=true;
 		Thread loader = new Thread(new Runnable(){
 				public void run(){
-					confs.readAll();
+					try{
+						confs.readAll();
+					}catch (RuntimeException e){
+						loading=false;
+						reportError("Unable to read configurations ("+e.toString()+").\n");
+						return;
+					}
 					loading=false;
 					openSearchDialog();
 				}
@@ -128,26 +135,40 @@
 				
 				List<Configuration> filtered=new ArrayList<Configuration>();
 				// readAll returns the number of configurations, which bounds the loop over ids
-				// from 0 to count minus 1.
+				// from 0 to count minus 1. A configuration on which the predicate fails is
+				// skipped and counted, so one failure does not cut the search short.
 				int count=confs.readAll();
-				try{
-					for (int i=0;i<count;i++){
+				int failures=0;
+				String firstError=null;
+				for (int i=0;i<count;i++){
+					String error=null;
+					try{
 						Configuration configuration = confs.getConfiguration(i);
 						if (tester.test(configuration))
 							filtered.add(configuration);
+					}catch (ArrayIndexOutOfBoundsException e){
+						error="Out of bound array access (in predicate '"+
+								predicateField.getValue()+"').\n";
+					}catch (NullPointerException e){
+						error="Null value access (in predicate '"+
+								predicateField.getValue()+"').\n";
+					}catch (ClassCastException e){
+						error="Type error (in predicate '"+
+								predicateField.getValue()+"', internal message '"+e.getMessage()+"').\n";
 					}
-				}catch (ArrayIndexOutOfBoundsException e){
-					parent.getErrorHandler().handleError(2, "Out of bound array access (in predicate '"+
-							predicateField.getValue()+"').\n");
-				}catch (NullPointerException e){
-					parent.getErrorHandler().handleError(2, "Null value access (in predicate '"+
-							predicateField.getValue()+"').\n");
-				}catch (ClassCastException e){
-					parent.getErrorHandler().handleError(2, "Type error (in predicate '"+
-							predicateField.getValue()+"', internal message '"+e.getMessage()+"').\n");
+					if (error!=null){
+						failures++;
+						if (firstError==null)
+							firstError=error;
+					}
 				}
+				if (firstError!=null)
+					parent.getErrorHandler().handleError(2, firstError);
 				filteredListField.setValue(filtered);
-				toolkit.setInitialMessage(filtered.size()+" configurations satifies predicate.");
+				String message=filtered.size()+" configurations satifies predicate.";
+				if (failures>0)
+					message+=" "+failures+" configurations could not be evaluated.";
+				toolkit.setInitialMessage(message);
 			}
 		});
 		final Display display=Display.getDefault();
@@ -164,4 +185,15 @@
 		});
 	}
 
+	/**
+	 * Reports an error on the display thread, for use from the loader thread.
+	 */
+	private void reportError(final String message) {
+		Display.getDefault().asyncExec(new Runnable(){
+			public void run(){
+				parent.getErrorHandler().handleError(2, message);
+			}
+		});
+	}
+
 }
